Picking a font that then cannot be fetched or moved into place leaves the list in a false state. The tapped row keeps its highlight and is remembered as the choice, while the keyboard goes on using the earlier font. The loading dialog simply closes, so the user has no hint that anything went wrong.

When a font cannot be applied, the list should return to the font that is really in use, and a short message should name the font that failed. The remembered choice should change only once the new font is applied.

The trouble starts with the order of work in handleOperation. It writes selectedPosition to "selected_FontsAdapter" before the coroutine is launched, so the index is saved while nobody knows yet whether the font can be had. The "font" preference is written later, inside the coroutine, and only where the font file is empty or where updatePath is not the empty string. The two preferences are meant to describe one choice, yet they are saved at different moments and under different conditions.

Two paths let them drift apart. When path is null, the coroutine sets up the keyboard, dismisses the dialog and returns, leaving "font" as it was. When updatePath is "", the when has no matching branch, so "font" is again untouched and the code falls through to the same two calls. In both cases the saved index already names the tapped row, and nothing tells the user that the tap had no effect.

Take a list where row 2 is applied and the user taps row 5, whose download gives a null path. Under the present lines "selected_FontsAdapter" becomes 5, "font" still holds the path for row 2, and row 5 stays highlighted. An adapter created later probably restores that 5 as well, so the mismatch outlives the screen. Under the new lines the saved index stays 2, selectedPosition goes from 5 back to 2, both rows are asked to rebind, and a toast names the font from row 5.

The obvious way out is to keep the early write, remember the previous index in a local variable, and write that index back on failure. I decide against it for two reasons. If the process dies during the download, the write-back never happens and the wrong index stays saved. Overlapping taps also break it: with row 2 applied, a tap on 5 followed by a tap on 7 makes 5 the previous index of the second tap, even if the font in row 5 then fails too.

Instead I save the index together with "font", through the same editor and the same apply call. The saved index then always belongs to the font that was last applied by this code, which makes it the right value to return to. The failure path needs no history of its own; it reads "selected_FontsAdapter" and uses -1 when nothing has been saved. With no earlier choice, a failed first tap therefore ends with no row highlighted, because -1 matches no bound position.

The index still has to be fixed at the time of the tap. The coroutine can suspend for the whole download, and selectedPosition may belong to another tap when it resumes. I therefore copy it into chosenPosition before the launch and use that copy for saving and for the failure check. The value that ends up saved for a successful tap is thus the same one that is saved today; only the time of saving moves.

Overlapping taps also decide when the highlight may be taken back. If the font in row 5 fails while row 7 is already selected, resetting the selection would remove the mark from a row whose own work is still running. The reset therefore runs only while selectedPosition equals the failed index. The toast appears either way, since the user asked for that font and did not get it. If the failed row is itself the saved one, the reset puts back the same index and the row keeps its highlight.

Both failure exits share one private function, so they cannot come to differ. It runs before the existing setupKeyboard and dismiss calls, which stay where they are. The font with an empty fontFile is a success, not a failure: it stores "" under "font", so it must save its index as well. Without that, choosing it would no longer be remembered at all. The header comment and the comment above the null check also need new wording, because both describe the old outcome.

The message is an English literal in the code. A string resource would be better for translation, but it needs a change outside this class, so I accept the literal for now. The signature of handleOperation stays as it is, which matters because HolderCallback calls it with a holder and a position. An exception thrown during the download is a separate matter, and I leave its behaviour alone.

Tests should start with index 2 and a matching "font" value saved, then tap row 5 with a null download result and again with an empty result from moveFile. Both cases should leave the two preferences unchanged and return the highlight to row 2. A successful tap should save 5 together with the new path, and a tap on a font with an empty fontFile should save its index together with "". One more case should select row 7 before the font in row 5 fails, and check that row 7 keeps its highlight.

@@ -2,9 +2,11 @@
  * Shows the list of fonts in a RecyclerView and marks one as selected with the selected stroke
  * width and colour on its card and a visible check image. The chosen index is kept in the "MySF"
  * preferences under "selected_FontsAdapter". Each bound row gets an ItemClickListener built from
- * its position, holder and this adapter. handleOperation moves the highlight, stores the index,
- * then on the main dispatcher finds the font file and writes its path to the "font" preference. On
- * every branch it ends by calling KeyboardSetup.setupKeyboard and dismissing the loading dialog.
+ * its position, holder and this adapter. handleOperation moves the highlight, then on the main
+ * dispatcher finds the font file and writes its path to the "font" preference together with the
+ * index. When the font cannot be fetched or moved, neither preference changes, the highlight goes
+ * back to the stored index and a toast names the font. On every branch it ends by calling
+ * KeyboardSetup.setupKeyboard and dismissing the loading dialog.
  */
 package app.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -104,6 +107,26 @@
         return FontViewHolder(binding)
     }
 
+    /**
+     * Called when the font chosen at failedPosition could not be applied. The "font" preference
+     * still holds the earlier font then, so the highlight returns to the index stored with it.
+     */
+    private fun onFontUnavailable(failedPosition: Int, failedFont: FontSubModel) {
+        // After a later tap the highlight belongs to another row and is left alone.
+        if (selectedPosition == failedPosition) {
+            val sharedPreferences =
+                activity.getSharedPreferences("MySF", AppCompatActivity.MODE_PRIVATE)
+            selectedPosition = sharedPreferences.getInt("selected_FontsAdapter", -1)
+            notifyItemChanged(failedPosition)
+            notifyItemChanged(selectedPosition)
+        }
+        Toast.makeText(
+            activity,
+            "Could not load the font ${failedFont.name}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun handleOperation(holder: FontViewHolder, position: Int) {
         progressDialog.show()
 
@@ -127,17 +150,16 @@
             holder.binding.imageView34.makeInvisible()
         }
 
-        val sharedPreferences =
-            activity.getSharedPreferences("MySF", AppCompatActivity.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
-        editor.putInt("selected_FontsAdapter", selectedPosition).apply()
+        // Kept for the coroutine, because a later tap may change selectedPosition while it is
+        // suspended. The index is stored only together with the "font" value it belongs to.
+        val chosenPosition = selectedPosition
         CoroutineScope(Dispatchers.Main).launch {
             // A font with an empty fontFile stores an empty "font" value and skips all file work.
             if (fonts[position].fontFile == "") {
                 val sharedPreferences =
                     activity.getSharedPreferences("MySF", AppCompatActivity.MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
+                editor.putInt("selected_FontsAdapter", chosenPosition)
                 editor.putString("font", "").apply()
                 KeyboardSetup.setupKeyboard(activity)
                 progressDialog.dismiss()
@@ -165,9 +187,10 @@
                 }
             }
 
-            // A null path means no file was obtained; the keyboard is still set up and the dialog
-            // closed.
+            // A null path means no file was obtained; the highlight goes back to the stored choice,
+            // and the keyboard is still set up and the dialog closed.
             if (path == null) {
+                onFontUnavailable(chosenPosition, fonts[position])
                 KeyboardSetup.setupKeyboard(activity)
                 progressDialog.dismiss()
                 return@launch
@@ -184,6 +207,7 @@
                         activity.getSharedPreferences("MySF", AppCompatActivity.MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
 
+                    editor.putInt("selected_FontsAdapter", chosenPosition)
                     editor.putString("font", updatePath).apply()
                     (activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(
                         activity.findViewById(R.id.hiddenText)
@@ -191,6 +215,8 @@
                     progressDialog.dismiss()
                     KeyboardSetup.setupKeyboard(activity)
                 }
+                // An empty result means the file was not moved, so the earlier font stays in use.
+                else -> onFontUnavailable(chosenPosition, fonts[position])
             }
             // Runs after the when on both outcomes, so a successful move calls setupKeyboard and
             // dismiss twice.
